The range bar lets both thumbs meet, so a user can drag the start and finish onto the same step and pick an empty range, for example a delivery window that starts and ends at the same hour. Screens that need at least some span have to undo that afterwards in the listener, after the bar has already shown it. Add an option that keeps the two thumbs a chosen number of steps apart, both while dragging and in the selection setters. Bars that never set it must behave exactly as they do now.

The bar holds the selection in the doubles min and max. Three things move them. setSelectedMinValue clamps a value into absoluteMin and the current max, and setSelectedMaxValue clamps one into the current min and absoluteMax. In onTouchEvent, a move or release on the min thumb sets min to Math.min(toValue(x), max), and on the max thumb sets max to Math.max(toValue(x), min). Besides the bounds, the only invariant is min <= max, so an empty range is always reachable. The down handling already expects this, since its comment covers thumbs on one spot and the side touched decides which one moves.

I want a stored minimum range, in the same units as the bounds, that every path respects. With it, the invariant becomes max - min >= minRange, on top of absoluteMin <= min and max <= absoluteMax. It starts at 0, so the existing clamps reduce to what they are today. The only known caller builds a 0..8 bar and sets min and max without ever touching the new option, so it keeps its current behaviour.

I could enforce the gap in the listener callback, or snap it back on release. Both would let the thumbs cross the limit on screen first, and the setters would still accept a narrow selection. Putting the gap into the same clamps that already keep the thumbs from crossing is smaller and keeps one rule everywhere. The min thumb stops at max - minRange and the max thumb at min + minRange. The setters use the same limits in place of max and min.

The setter for the option has to deal with a selection that is already too narrow. Clamping a later drag is not enough if the current min and max break the new invariant, because onDraw would show it and the next drag would jump. So the setter clamps the range to 0..span and then widens the selection when max - min < minRange. It raises max to min + minRange, capped at absoluteMax, and then sets min to max - minRange. Capping the range at the span keeps that min at or above absoluteMin. Like the other setters, it only invalidates and does not notify the listener.

The clamps need no extra bounds checks. In the touch path, toValue already keeps its result within the bounds. The invariant means max - minRange >= min >= absoluteMin, so the min thumb cannot be pushed below the lower bound, and the mirror case holds for the max thumb. The setters keep their outer Math.max(absoluteMin, ...) and Math.min(absoluteMax, ...), which now only matter when the value is outside the bounds. One point is that the setters do not round, so with a fractional max the min thumb could stop on a fractional value. valueOf truncates it as it already does for any unrounded setter value, so this adds no new case. With a positive range the thumbs can no longer share a spot, so the tie rule at touch down only applies when the range is 0, as today.

Here is an example with bounds 0..8, width 200, radius 12 and max at 5. Dragging the min thumb to x = 100 gives toValue 4. Today min becomes Math.min(4, 5) = 4. With a minimum range of 2 it becomes Math.min(4, 3) = 3. setSelectedMinValue(7) today gives max(0, min(7, 5)) = 5, an empty range. With the range it gives max(0, min(7, 3)) = 3. If both thumbs sit at 8 and the range is set to 2, max stays at min(8, 10) = 8 and min drops to 6. Setting a range of 20 on that bar stores 8, which forces the full span.

Besides the new field and setter, I need to fix the comments this makes false. The class javadoc should mention the option. The setter javadocs say "not above the selected maximum" and "not below the selected minimum", which now need the range subtracted or added. The worked example in setSelectedMinValue is still true with no range, so I will say that and add the result with a range of 2.

A test should pin down several things. A range of 0 leaves all current results unchanged, including thumbs meeting. Dragging either thumb toward the other stops minRange away, and the listener on release reports that stopped value. Both setters clamp against the opposite thumb less or plus the range. Setting the range on a narrow selection widens it upward and, at the upper bound, downward. A range larger than the span is cut down to the span.

@@ -16,7 +16,8 @@
 
 /**
  * A bar with two thumbs that pick a range of whole steps (Integers) between absoluteMin and absoluteMax. The
- * listener hears the new range when a dragged thumb is let go.
+ * listener hears the new range when a dragged thumb is let go. The thumbs can be kept a minimum
+ * range apart, so that an empty or too narrow range cannot be picked.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +31,10 @@
 	 * round.
 	 */
 	private double min, max;
+	/**
+	 * The smallest allowed max - min, from 0 up to the whole span; 0 lets the thumbs meet.
+	 */
+	private double minRange;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 0 none, 1 min thumb, 2 max thumb
@@ -55,19 +60,35 @@
 	}
 
 	/**
-	 * Kept within the bounds and not above the selected maximum.
+	 * Keeps the thumbs at least range apart, from 0 up to the whole span. A current selection that
+	 * is narrower is widened, first by raising the maximum and then, at the upper bound, by
+	 * lowering the minimum; as with the other setters, the listener is not told.
 	 */
-	public void setSelectedMinValue(T value) {
-		// Example with bounds 0..8 and max 5: value 7 gives min(7, 5) = 5, then max(0, 5) = 5.
-		min = Math.max(absoluteMin.doubleValue(), Math.min(value.doubleValue(), max));
+	public void setMinimumRange(T range) {
+		double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		minRange = Math.max(0, Math.min(range.doubleValue(), span));
+		if (max - min < minRange) {
+			max = Math.min(absoluteMax.doubleValue(), min + minRange);
+			min = max - minRange;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Kept within the bounds and not below the selected minimum.
+	 * Kept within the bounds and not above the selected maximum less the minimum range.
+	 */
+	public void setSelectedMinValue(T value) {
+		// Example with bounds 0..8, max 5 and no minimum range: value 7 gives min(7, 5) = 5, then
+		// max(0, 5) = 5; with a minimum range of 2 it gives min(7, 3) = 3.
+		min = Math.max(absoluteMin.doubleValue(), Math.min(value.doubleValue(), max - minRange));
+		invalidate();
+	}
+
+	/**
+	 * Kept within the bounds and not below the selected minimum plus the minimum range.
 	 */
 	public void setSelectedMaxValue(T value) {
-		max = Math.min(absoluteMax.doubleValue(), Math.max(value.doubleValue(), min));
+		max = Math.min(absoluteMax.doubleValue(), Math.max(value.doubleValue(), min + minRange));
 		invalidate();
 	}
 
@@ -128,9 +149,9 @@
 		}
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			if (pressed == 1) {
-				min = Math.min(toValue(x), max);
+				min = Math.min(toValue(x), max - minRange);
 			} else {
-				max = Math.max(toValue(x), min);
+				max = Math.max(toValue(x), min + minRange);
 			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
